The equals method of LocalizedMessage is harder to follow than its simple rule deserves: it nests branches, mixes return styles and goes through a mutable local only to return false. Make it read as directly as its documented rule, with the same result for every argument.

The rule for equals is short: the same instance is equal, anything that is not a LocalizedMessage is unequal, and otherwise key, msgTemplate and languageTag must all match. The present body hides this. After the identity check returns true, everything else sits in an else branch that the early return makes unnecessary, and the type check opens a second else inside it. The variable result is declared as a var at the top, yet it is assigned in only one branch, where it is set to false and returned at once. The three field checks are negated comparisons that each return false, one with braces and two without, followed by a return true.

I want two guard clauses followed by one returned expression. The identity check stays first, so comparing an instance with itself still returns before any strings are compared. The type check becomes a plain early return, and Kotlin smart-casts other to LocalizedMessage after it, so no explicit cast is needed. I could just drop result and keep the separate negated checks, but a conjunction of three == comparisons states the rule positively and matches the wording of the comment above the method, which therefore remains correct.

Null needs no separate branch, because null fails the type check under both forms. The && operator short-circuits, so the fields are still compared in the order key, msgTemplate, languageTag, and comparison still stops at the first mismatch.

Take a message with key "greeting", template "Hello" and tag "en", compared with one that differs only in having the tag "de". Today the first two checks pass and the languageTag check returns false; in the new form the third operand is false, so the result is also false. Comparing the same message with the plain string "greeting" returns false through result today and through the type guard afterwards. A test should pin down both cases, along with null, the same instance, two separate instances with equal fields, and a mismatch in each of the other two fields.

@@ -37,21 +37,11 @@
      * LocalizedMessage whose key, msgTemplate and languageTag all match with ==.
      */
     override fun equals(other: Any?): Boolean {
-        var result: Boolean
-
-        if (this === other) return true else {
-            if (other !is LocalizedMessage) {
-                result = false
-                return result
-            } else {
-                if (key != other.key) {
-                    return false
-                }
-                if (msgTemplate != other.msgTemplate) return false
-                if (languageTag != other.languageTag) return false
-                return true
-            }
-        }
+        if (this === other) return true
+        if (other !is LocalizedMessage) return false
+        return key == other.key &&
+                msgTemplate == other.msgTemplate &&
+                languageTag == other.languageTag
     }
 
     override fun hashCode(): Int {
